The refund form expresses the refund kinds as bare 1, 2 and 3 in the intent default, the starting choice, the click handling, the amount display and the option rows, so a reader has to keep remembering which number means what. The displayed amount is also formatted in three nearly identical statements, which can easily drift apart. Please make each refund kind readable wherever it is used, and have the amount worked out in one place and displayed once. Amounts, selected marks, visible rows, the default and the codes themselves must stay exactly as they are today.

The refund kind is a small integer that drives most of this screen. It arrives from the intent with a default of 3, decides the starting choice, is set by the two option rows when they are tapped, chooses which amount is shown, and is tested bit by bit for both the selected marks and the visibility of the rows. In all of those spots it is a plain literal. The reader has to work out from comments that 1 is the single item, 2 is the whole order and 3 is both together.

The second awkwardness is inside setRefundType. It has three branches, and each one repeats the same call: set the text of mApplyRefundAmountEdit to the shopping_cart_rmb string filled with an amount. Only the amount differs: item pay amount plus freight, item pay amount alone, or payAmount. The decision about money is buried in display code, and any change to how the figure is presented has to be made three times. The cause is simply that choosing and showing were never separated.

I want to give the three values names as private constants at the top of the class, with the "either" value built as the bitwise or of the other two. That spells out the relation the bit tests already depend on, which a third independent literal would hide. An enum is the more obvious tool for named kinds, but it fits badly here: the value comes in as an int extra, and setRefundType stores it as an int. An enum would need conversion at the edges and would lose the natural meaning of 3 as both bits. Plain ints keep the numbers identical.

For the amount, I pull the choice into a method that returns a BigDecimal and leave setRefundType with a single setText call. The method returns payAmount for anything other than the single-item kind, which matches the present else branch exactly. I keep that as an equality check instead of a bit test, because the present code compares with 1 there, and a value of 3 reaching it would otherwise change its result. The mask comparison, written out four times today, becomes one small helper shared by the selected marks and the row visibility.

Take an item with a real pay amount of 99.00, freight of 10.00 and isLastOne true. Today kind 1 goes into the inner branch, adds the two and formats 109.00; with the new method the sum is returned and the single call formats 109.00. With isLastOne false both give 99.00. If payAmount is 300.00, kind 2 shows 300.00 before and after, and in each case only the matching row is marked as selected.

The starting choice deserves the same check. When singleType is 3, the present if branch calls setRefundType with 1, and otherwise passes singleType through. A single conditional expression does the same: 3 gives 1, 1 gives 1, 2 gives 2. An unexpected extra such as 0 also behaves as before: it is passed on, the whole-order amount is shown, neither mark is selected and both rows are gone. I leave that alone, since rejecting odd values would be a change of behaviour and not a tidy-up.

Nothing outside the class should notice. ShopOrderDetailFragment starts this screen through an Intent, and the extra keeps its key and its default. The generated view binding calls onClick, whose signature and view ids are untouched. The new constants and methods are private, so they add nothing that other code could come to rely on, and BigDecimal is already imported.

A test should pin the amount text for three cases: single item as the last one, single item with others remaining, and whole order. It should also check the selected marks after each option row is tapped, and the row visibility for incoming kinds 1, 2 and 3 and for a missing extra. Those checks should pass equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -40,6 +40,11 @@
 import java.math.BigDecimal;
 
 public class ApplyRefundActivity extends BaseActivity {
+    // Refund kinds, one bit each; the values are shared with the "isSingle" extra and the server.
+    private static final int REFUND_SINGLE_ITEM = 1;//单品
+    private static final int REFUND_ENTIRE_ORDER = 2;//整单
+    private static final int REFUND_EITHER = REFUND_SINGLE_ITEM | REFUND_ENTIRE_ORDER;//两者皆可
+
     @BindView(R.id.head_title)
     TextView mHeadTitle;
     @BindView(R.id.apply_refund_only_you)
@@ -115,7 +120,7 @@
         payAmount = orderDetail.getOrder().getPayAmount();
         freight = orderDetail.getOrder().getFreight();
         // Defaults to 3 when the extra is absent, so both refund options are shown.
-        singleType = getIntent().getIntExtra("isSingle", 3);
+        singleType = getIntent().getIntExtra("isSingle", REFUND_EITHER);
         isLastOne = getIntent().getBooleanExtra("isLastOne", true);
         initContent();
     }
@@ -126,11 +131,7 @@
         //设置标题
         mHeadTitle.setText(R.string.apply_refund_title);
         //设置退货类型
-        if (singleType == 3) {
-            setRefundType(1);
-        } else {
-            setRefundType(singleType);
-        }
+        setRefundType(singleType == REFUND_EITHER ? REFUND_SINGLE_ITEM : singleType);
         // Visibility follows the allowed kinds in singleType, while the selected mark follows
         // refundType.
         showRefundOptions(singleType);
@@ -200,10 +201,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_refund_only_you_layout://只退单品
-                setRefundType(1);
+                setRefundType(REFUND_SINGLE_ITEM);
                 break;
             case R.id.apply_refund_entire_order_layout://整单退货
-                setRefundType(2);
+                setRefundType(REFUND_ENTIRE_ORDER);
                 break;
             case R.id.apply_refund_cause_layout://退货原因
                 causeDialog.show();
@@ -245,28 +246,32 @@
     //设置退货类型
     private void setRefundType(int refundType) {
         this.refundType = refundType;
+        mApplyRefundAmountEdit.setText(getString(R.string.shopping_cart_rmb, getRefundAmount(refundType).toString()));
+        // Bit tests on the type: 1 selects only the single-item row, 2 only the whole-order row.
+        mApplyRefundOnlyYou.setSelected(includesKind(refundType, REFUND_SINGLE_ITEM));
+        mApplyRefundEntireOrder.setSelected(includesKind(refundType, REFUND_ENTIRE_ORDER));
+    }
+
+    //需要退的支付金额
+    private BigDecimal getRefundAmount(int refundType) {
+        if (refundType != REFUND_SINGLE_ITEM) {
+            return payAmount;//整单退货
+        }
         // Single-item amount is the item's real pay amount, plus the order freight when it is the
-        // last item; e.g. 99.00 + 10.00 shows 109.00. Whole-order refunds show the order pay
-        // amount.
-        if (refundType == 1) {
-            if (isLastOne) {
-                mApplyRefundAmountEdit.setText(getString(R.string.shopping_cart_rmb, orderItem.getRealPayAmount().add(freight).toString()));//单品退货, 需要退的支付金额
-            } else {
-                mApplyRefundAmountEdit.setText(getString(R.string.shopping_cart_rmb, orderItem.getRealPayAmount().toString()));//单品退货, 需要退的支付金额
-            }
-        } else {
-            mApplyRefundAmountEdit.setText(getString(R.string.shopping_cart_rmb, payAmount.toString()));//整单退货, 需要退的支付金额
-        }
-        // Bit tests on the type: 1 selects only the single-item row, 2 only the whole-order row.
-        mApplyRefundOnlyYou.setSelected((refundType & 1) == 1);
-        mApplyRefundEntireOrder.setSelected((refundType & 2) == 2);
+        // last item; e.g. 99.00 + 10.00 gives 109.00.
+        BigDecimal realPayAmount = orderItem.getRealPayAmount();
+        return isLastOne ? realPayAmount.add(freight) : realPayAmount;
     }
 
     //根据订单退货类型显示
     private void showRefundOptions(int singleType) {
         // Bit 1 allows the single-item row and bit 2 the whole-order row; 3 shows both.
-        mApplyRefundOnlyYouLayout.setVisibility((singleType & 1) == 1 ? View.VISIBLE : View.GONE);
-        mApplyRefundEntireOrderLayout.setVisibility((singleType & 2) == 2 ? View.VISIBLE : View.GONE);
+        mApplyRefundOnlyYouLayout.setVisibility(includesKind(singleType, REFUND_SINGLE_ITEM) ? View.VISIBLE : View.GONE);
+        mApplyRefundEntireOrderLayout.setVisibility(includesKind(singleType, REFUND_ENTIRE_ORDER) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean includesKind(int type, int kind) {
+        return (type & kind) == kind;
     }
 
     /**
